The tinted image view can only get its tint from the layout attribute when it is inflated. Code cannot change the tint afterwards, for example to recolour an icon when a screen's theme or selection changes, and it cannot pick a blend mode other than the built-in source-in. Today the only option is to rebuild the view or apply a raw colour filter by hand, and state-dependent colours are then lost. The view should let callers set, replace or remove its tint from code, and choose the blend mode. A tint set this way should keep following drawable state changes just like one set from XML.

Right now the tint list is filled exactly once, inside initTint, from attribute 0 of the TintableImageView styleable. A resource reference goes through AppCompatResources and a literal goes through getColorStateList. After that the private tintList and tintMode fields are never written again. applyTint turns the list into a colour filter for the current drawable state. drawableStateChanged calls it again only when the list is stateful. Nothing public touches either field, so once inflation is done the tint is fixed for the life of the view.

The missing piece is a set of public setters and getters on the view. These sit alongside the existing private machinery. setTintList takes a ColorStateList. setTint takes a single colour and wraps it with ColorStateList.valueOf. setTintResource takes a colour resource id and resolves it through AppCompatResources, the same way initTint handles a resource reference. I also want getTintList, setTintMode and getTintMode.

Every setter stores the value in the existing fields, so drawableStateChanged keeps working without any change. It already reads this.tintList and checks isStateful. A list set from code is therefore re-evaluated on state changes exactly as one inflated from XML.

I considered letting callers just call setColorFilter themselves, since ImageView already exposes it. That bypasses tintList, though. A stateful list would be applied once and then go stale on the next press or selection. The tint has to live in the field that applyTint and drawableStateChanged already consult.

I also considered reading the mode from a second styleable attribute. That would need a new attribute declared in the resources outside this class, so runtime setters are the smaller step.

Removing a tint needs care. applyTint does nothing when tintList is null, which is right in the constructor: it must not wipe a filter the ImageView superclass may already have installed from its own attributes. I leave applyTint alone for that reason. When a caller explicitly passes null to setTintList, the old filter would otherwise stay on screen, so in that case I call clearColorFilter. setTintResource treats an id of 0 as "no tint" and routes it through setTintList(null), which mirrors the tintResId != 0 test in initTint. An unknown non-zero id will throw Resources.NotFoundException from AppCompatResources. The constructor swallows that, but a direct call from code should surface a bad id rather than hide it.

For the mode, passing null to setColorFilter would probably fail when the filter is built, so setTintMode falls back to PorterDuff.Mode.SRC_IN for null. That is the same value the field starts with. I will extend the field's comment to say it is also the fallback. Setting the mode while no tint is present only stores it, because applyTint returns early on a null list. The next tint then uses the chosen mode. I will also extend the class comment to say the tint and mode can be changed at runtime.

Take an example. For a view inflated with tint "#ff0000", the present code leaves it red with SRC_IN forever. With the new lines, setTint(0xff00ff00) replaces tintList with a non-stateful list. applyTint then sets a green SRC_IN filter, and later state changes are skipped because isStateful is false. Next, setTintResource for the primary_text_light colour gives a stateful list, so pressing or disabling the view re-picks the colour through drawableStateChanged. setTintList(null) then clears the filter, and the image shows its own colours again.

Existing callers are unaffected. Both constructors, initTint and the XML path are untouched, so views built with a literal colour or a colour reference end up with the same filter as today. Tests should check several things. setTint applies the given colour. setTintList(null) leaves the drawable without a colour filter. A stateful list passed through setTintResource follows state changes. setTintMode(null) reports SRC_IN from getTintMode.

@@ -1,7 +1,7 @@
 /*
  * ImageView that applies a tint from its styleable attribute as a colour filter. The colour is
  * picked for the current drawable state, and it is picked again whenever that state changes if the
- * colour list varies by state.
+ * colour list varies by state. The tint and its blending mode can also be changed at runtime.
  */
 package com.mivorio.dev660614.app689287;
 
@@ -16,7 +16,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha shape but replaces its colours with the tint colour.
+     * SRC_IN keeps the drawable's alpha shape but replaces its colours with the tint colour. This is
+     * the default, and the mode used again whenever a null mode is set.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -37,6 +38,48 @@
         // state.
         if (this.tintList != null)
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+    }
+
+    /**
+     * Replaces the tint. A null list removes the colour filter entirely.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint != null)
+            applyTint();
+        else
+            clearColorFilter();
+    }
+
+    /**
+     * Tints with a single colour whatever the drawable state.
+     */
+    public void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints with a colour resource, resolved the same way as the XML attribute. An id of 0 removes
+     * the tint.
+     */
+    public void setTintResource(int resId) {
+        if (resId != 0)
+            setTintList(android.support.v7.content.res.AppCompatResources.getColorStateList(getContext(), resId));
+        else
+            setTintList(null);
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = (mode != null) ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void initTint(Context context, AttributeSet attrs, int defStyle) {
